Once a caller hands a handler to a use case, it cannot take it back. If the screen behind the handler closes while the work is in flight, every later event still reaches it, and the handler stays referenced until the work ends. Callers should be able to start a use case so that they can later stop listening: after that, the handler receives nothing more and is no longer held. The work itself and any finish hook still complete. Such a start may use the standard response and failure handling instead of the handler's own overrides. Existing calls must behave as before.

At present execute launches a coroutine on coroutineScope and calls start, run and onFinish on the handler it was given. It returns nothing to the caller, so the handler is tied to that execution from then on. CallbackWrapper sits between a use case and a handler, but it keeps its target in a private val called impl and forwards every event to it unconditionally. Neither of them offers a way to say that the receiver is no longer interested.

This matters because handlers are usually tied to something short-lived. ShipmentPlanPresenter, for example, passes an anonymous UseCase.ResultCallback<NewPostResponse> to execute, and an anonymous Java class created in an instance method keeps a reference to its enclosing instance. If the user leaves while a quantity update is pending, the presenter stays reachable through the handler, and a late onSuccess or onNetworkError runs against a view that has probably gone.

The obvious alternative is to return the Job from launch and let callers cancel it. I don't think that solves the problem. run receives the handler directly, and an implementation may well enqueue a Retrofit call and return at once, in which case the Job is finished before the response arrives and cancelling it silences nothing. It would also stop the work itself where run is still suspended, which is a different decision from no longer wanting to hear about it. For an operation that changes data on a server, I would rather let the work finish and only cut the notifications.

CallbackWrapper is the right place for the cut, because every forwarded event already passes through it. I make impl a nullable private property initialised from the constructor parameter and add a detach method that sets it to null. Each forwarding method then uses a safe call. Clearing the reference is better than setting a boolean, since it stops the events and releases the handler in one step. The constructor keeps its two parameters, their names and their order, and impl stays non-null there, so code that builds a wrapper today needs no change. I mark the property as volatile because a use case may deliver events from a thread other than the one that detaches.

Callers of a use case also need a convenient way in, so I add executeDetachable next to execute. It wraps the handler with an empty finish hook, passes the wrapper to execute and returns the wrapper. I prefer a separate method to wrapping inside execute itself, because the wrapper's onFailure calls ApiCallback's default implementation and not the one on impl, and onResponse follows the same rule. A handler that overrides either of those would silently lose its override if execute started wrapping. With a separate method that difference applies only to callers who choose it, and its comment says so.

Take a wrapper whose target is a handler H, where the events are start, then onSuccess with a response R, then onFinish, and the caller loses interest right after start. With the present lines, H receives all three calls, because impl.onSuccess(response) and impl.onFinish() have no condition. With the new lines, the caller invokes detach after start, so H receives start only, and the other two safe calls find null and do nothing. If the caller never detaches, impl stays set and H receives the same three calls with the same arguments as it does now.

The finish hook needs a deliberate choice. onFinishCallback belongs to whoever built the wrapper, and a use case could rely on it to move on to its next step, so it should still run after a detach. That works without touching the bodies of onFailure and onResponse: they call super and then the hook, and neither step depends on impl. I extend the comment on onFailure so that this is stated and not left to be inferred.

A few timing cases follow from the design. If detach is called before the launched coroutine has begun, even start is dropped, while run still executes. If it is called from inside a handler event, that event completes normally, because the safe call has already read the reference, and only later events are dropped. Calling detach twice is harmless. A handler that has shown a progress indicator in start will not receive onFinish after a detach, so a caller that detaches while its view remains visible has to tidy up itself. The comment on detach mentions this.

Tests should pin down that a wrapper which is never detached forwards each of its eight simple events exactly once, with the response passed through unchanged. After detach, the same eight calls should leave a recording handler untouched, and onFailure and onResponse should each still fire the hook once. For executeDetachable, a test with a scope on a test dispatcher should check that run still executes when the returned wrapper is detached before the coroutine starts, and that the handler sees neither start nor onFinish in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend use case on a coroutine scope and brackets it with start and finish calls on the
  * caller's handler. CallbackWrapper forwards handler events to another handler and adds a finish
- * hook after each response or failure.
+ * hook after each response or failure. A wrapper can be detached, after which the other handler
+ * receives nothing more.
  */
 package shipment.interactor
 
@@ -20,6 +21,19 @@
 
     abstract suspend  fun run (params: Params, handler: ResultCallback<T>): Unit
 
+    /**
+     * Same as [execute], but the caller can stop listening by calling [CallbackWrapper.detach] on
+     * the returned wrapper. Detaching does not stop [run].
+     *
+     * The wrapper uses ApiCallback's default onResponse and onFailure, so overrides of those two
+     * in [handler] are not called.
+     */
+    fun executeDetachable(params: Params, handler: ResultCallback<T>): CallbackWrapper<T> {
+        val wrapper = CallbackWrapper(handler) {}
+        execute(params, wrapper)
+        return wrapper
+    }
+
     fun execute(params: Params, handler: ResultCallback<T>) {
         // start, run and onFinish execute in order on the same coroutine. onFinish waits for run
         // to return and is skipped if run throws.
@@ -35,46 +49,61 @@
 
     }
 
-    /** Delegates to [impl] and invokes [onFinishCallback] once a response or failure has been handled. */
-    class CallbackWrapper<T1:NewResponseFormatInterface> (private val impl: ResultCallback<T1>,
+    /**
+     * Delegates to [impl] until [detach] is called, and invokes [onFinishCallback] once a response
+     * or failure has been handled.
+     */
+    class CallbackWrapper<T1:NewResponseFormatInterface> (impl: ResultCallback<T1>,
         private val onFinishCallback: () -> Unit
     ): UseCase.ResultCallback<T1> {
 
+        // null once detached. Events may arrive on another thread than the one that detaches.
+        @Volatile
+        private var impl: ResultCallback<T1>? = impl
+
+        /**
+         * Stops forwarding events and releases the wrapped handler. The handler gets no closing
+         * onFinish, so a caller that reacted to start has to clean up itself.
+         */
+        fun detach() {
+            impl = null
+        }
+
         override fun start() {
-            impl.start()
+            impl?.start()
         }
 
         override fun onFinish() {
-            impl.onFinish()
+            impl?.onFinish()
         }
 
         override fun onErrors(response: T1) {
-            impl.onErrors(response)
+            impl?.onErrors(response)
         }
 
         override fun onFailedResponse(nrfi: T1?) {
-            impl.onFailedResponse(nrfi)
+            impl?.onFailedResponse(nrfi)
         }
 
         override fun onStart() {
-            impl.onStart()
+            impl?.onStart()
         }
 
         override fun onSuccess(response: T1) {
-            impl.onSuccess(response)
+            impl?.onSuccess(response)
         }
 
         override fun onNetworkError() {
-            impl.onNetworkError()
+            impl?.onNetworkError()
         }
 
         override fun onAuthError() {
-            impl.onAuthError()
+            impl?.onAuthError()
         }
 
         /**
          * super here calls ApiCallback's default onFailure, not impl's, and the hook runs after it
-         * returns. onResponse below follows the same rule.
+         * returns, even when the wrapper is detached. onResponse below follows the same rule.
          */
         override fun onFailure(call: Call<T1>?, t: Throwable?) {
             super.onFailure(call, t)
